In edit mode, the collect record list only reports one tapped row at a time. A screen that wants a "select all" button, a selected count or a batch action has to rebuild the selection from single taps. Let a host select all rows or clear them in one step, read the ids of the checked rows, and learn whether everything is selected. In edit mode it should also be told when the selection changes, including on entering edit mode and when rows are added, replaced or removed. Existing tap callbacks keep working as they do, and bulk actions do not trigger them.

The adapter already owns the selection state. In edit mode a tap flips `item.isCheck` on the entity, calls `notifyDataSetChanged()` and then hands the new value and the id to `setOnItemCheckListener`. That callback is the only thing the adapter says about the selection. Nothing in the check interface or around `saveIsVisible` answers the question a multi-select screen really has, which is which rows are checked right now.

A host therefore has to keep its own set of ids and update it on every callback. `PhotoCollectRecordFragment` registers itself as both the item click listener and the check listener, and it switches edit mode with `saveIsVisible(true)` and `saveIsVisible(false)`. It probably keeps such a copy today, though that still has to be checked. Two records of one fact drift apart easily, and here the copy only hears about taps.

Bulk selection is the clearest gap. Without support in the adapter, a host has to walk the entities, write `isCheck` itself, trigger a rebind and repair its own copy. All of that is knowledge about how this adapter stores its selection, so it belongs next to the flag. I want `selectAll()` and `clearSelection()` on the adapter, both built on one private function that writes `isCheck` on every entity and then rebinds.

For reading, I derive `selectedIds` and `isAllSelected` from the entities every time they are asked for. The alternative is a set of ids inside the adapter, updated by the tap handler. That would create the same second record I want to remove from the host, and it would go stale whenever the list is reloaded. The cost of deriving is a pass over the list, which is small beside the full rebind that each tap already triggers.

Rows without an id need a rule. The tap handler passes `item?.id!!`, so a tap on such a row already throws once the flag has been flipped, and a batch action could not address the row anyway. I leave these rows out of `selectedIds`, `selectAll()` does not check them, and `isAllSelected` ignores them. This keeps the three in agreement: after `selectAll()`, the number of ids equals the number of rows that count as selectable. An empty list, or one in which no row has an id, is not "all selected".

The next question is how to announce changes. Calling the new listener from the tap handler and from the bulk functions would cover those paths, but it would miss data changes. Because `isCheck` lives on the entity, a newly loaded page can end the all-selected state and a removed row can shrink the selection, both without a tap. A title that shows a count would then be wrong until the next tap.

Overriding the base class's data methods would be one answer, but there are several of them and a forgotten one would fail silently. A `RecyclerView.AdapterDataObserver` sits at the point that ordinary data changes reach anyway. I register one on the adapter itself and let its changed, inserted and removed callbacks all lead to one report function. The tap handler needs no new call, because its `notifyDataSetChanged()` already reaches the observer.

Many of those notifications leave the selection alone, and one data operation can raise several in a row. The report function therefore remembers the last ids and all-selected state it passed on, and it returns early when both are equal to the current ones. I compare ids and not just a count, because a reload can swap one checked row for another while the count stays the same. The remembered value is stored before the listener runs, so a listener that calls `clearSelection()` from inside the callback does not loop forever.

Reports only make sense in edit mode, so the function does nothing while `isVisible` is false. `saveIsVisible` forgets the last report before it notifies. Entering edit mode therefore always produces one report of the starting state, even if it equals the one sent during the previous session, and the host can draw its title from that. Saving the listener while edit mode is already on does the same, so the order of the two calls does not matter.

I considered clearing the checks when edit mode ends. Today `saveIsVisible` only stores the flag and rebinds, so `isCheck` survives, and a host may read the entities after it closes edit mode. I keep that and leave the decision to the host, which is why `clearSelection()` works whether or not edit mode is on. `selectAll()` is ignored outside edit mode, since it would otherwise check rows whose checkboxes are hidden.

Take three entities with ids 11, 12 and 13, all unchecked, in edit mode. A tap on the second row today gives the host `setOnItemCheckListener(true, 12)` and nothing more. With the new behaviour the selection listener first receives the ids `[12]` with `false`, and then the check listener receives `true` and 12 exactly as before. Selecting everything has no present equivalent short of three taps or writing the entities by hand. Now one call gives `[11, 12, 13]` with `true`, and the check listener stays silent.

If a fourth unchecked entity with id 14 is then added while edit mode is on, the present code tells the host nothing about the selection. Under the new code the inserted notification leads to a report of `[11, 12, 13]` with `false`, so a "select all" control can switch back. If the row with id 12 is removed afterwards, the ids become `[11, 13]`, still with `false`.

For existing callers, the interfaces they implement and the functions they call keep their signatures. The fragment registers no selection listener, so its reports go nowhere, and the bulk functions do nothing until somebody calls them. The one ordering detail worth writing down is that the selection listener hears about a tap before the check listener does, because the notification comes first in the handler. I also state on the check callback that bulk actions do not call it, since a host that keeps its own copy has to know that.

A test should pin down the report sequence: one report on entering edit mode, one per tap, one for `selectAll()` and none for a second `selectAll()` in a row. It should also cover an added page after everything is selected, a removed checked row, an entity with a null id, an empty list, and silence while edit mode is off. One layout detail still has to be checked: if `checkBox` itself accepts taps, it could change its own mark without touching `isCheck`. That risk exists today and does not depend on this work.

@@ -4,7 +4,9 @@
  * time, the title, the subject and the print, wrong and total counts, and it greys its texts when
  * totalNumber is 0. The isVisible flag, set through saveIsVisible, turns on checkboxes and edit
  * mode. In edit mode, tapping a row flips the entity's isCheck and reports it to the check
- * listener; otherwise a tap goes to the item click listener.
+ * listener; otherwise a tap goes to the item click listener. In edit mode a host can also check all
+ * rows at once, and the selection listener follows the checked ids through taps, bulk actions and
+ * data changes.
  */
 package com.calvevan.wisdomwork.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,11 +29,56 @@
 class PhotoCollectRecordAdapter : BaseQuickAdapter<WorkCaptureListEntity, BaseViewHolder>(R.layout.item_collect_menu_layout, null) {
     /**
      * Edit-mode flag read on every bind. Set it through saveIsVisible so that rows already on
-     * screen are rebound.
+     * screen are rebound and the selection listener gets the current selection.
      */
     var isVisible = false
     var onItemCheckListener: OnItemCheckListener? = null
     var onItemClickListenter: OnItemClickListenter? = null
+    private var onSelectionChangeListener: OnSelectionChangeListener? = null
+
+    /**
+     * Ids of the checked rows in list order. A checked row without an id is left out.
+     */
+    val selectedIds: List<Long>
+        get() = data.filter { it.isCheck == true }.mapNotNull { it.id }
+
+    /**
+     * True when at least one row has an id and every row with an id is checked.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val selectable = data.filter { it.id != null }
+            return selectable.isNotEmpty() && selectable.all { it.isCheck == true }
+        }
+
+    // The ids and the all-selected state of the last report. Null forces the next report out even
+    // when the selection has not changed.
+    private var reportedSelection: Pair<List<Long>, Boolean>? = null
+
+    // isCheck lives on the entities, so adding, replacing or removing rows can change the selection
+    // without a tap. Observing the adapter's own notifications covers those cases as well as taps.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportSelection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            reportSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportSelection()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
+
     @SuppressLint("SetTextI18n", "UseCompatLoadingForColorStateLists", "ResourceType")
     override fun convert(helper: BaseViewHolder, item: WorkCaptureListEntity?) {
         // Only status 1 selects the pending layout. A null status or a null item falls to the
@@ -112,8 +160,10 @@
                 if (item != null) {
                     item.isCheck = !item.isCheck!!
                 }
-                // Rebinding every row makes the checkbox show the toggled isCheck. The listener
-                // then gets the new state and the entity id, and the id !! throws when id is null.
+                // Rebinding every row makes the checkbox show the toggled isCheck. The same
+                // notification reaches selectionObserver, so the selection listener hears of the
+                // tap first. The check listener then gets the new state and the entity id, and the
+                // id !! throws when id is null.
                 notifyDataSetChanged()
                 onItemCheckListener?.setOnItemCheckListener(item?.isCheck!!, item?.id!!)
             }
@@ -137,6 +187,7 @@
     interface OnItemCheckListener {
         /**
          * Called once per tap in edit mode with the entity's new check state and its id.
+         * selectAll and clearSelection do not call it.
          */
         fun setOnItemCheckListener(isCheck: Boolean, id: Long)
     }
@@ -146,11 +197,49 @@
     }
 
     /**
+     * Follows the whole selection while edit mode is on.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * Called when edit mode starts and whenever the checked ids or the all-selected state change.
+         */
+        fun onSelectionChanged(selectedIds: List<Long>, isAllSelected: Boolean)
+    }
+
+    /**
+     * In edit mode the new listener gets the current selection at once.
+     */
+    fun saveOnSelectionChangeListener(onSelectionChangeListener: OnSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener
+        reportedSelection = null
+        reportSelection()
+    }
+
+    /**
      * Rebinding all rows switches both checkbox visibility and the click handler each row uses.
+     * Check states are kept when edit mode ends; call clearSelection to drop them.
      */
     fun saveIsVisible(isVisible: Boolean) {
         this.isVisible = isVisible
+        // Each edit session starts with a report, even if the selection equals the last one sent.
+        reportedSelection = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks every row that has an id. Does nothing outside edit mode, where checkboxes are hidden.
+     */
+    fun selectAll() {
+        if (isVisible) {
+            applySelection { it.id != null }
+        }
+    }
+
+    /**
+     * Unchecks every row, whether edit mode is on or not.
+     */
+    fun clearSelection() {
+        applySelection { false }
     }
 
     /**
@@ -184,4 +273,20 @@
         }
     }
 
+    private fun applySelection(shouldCheck: (WorkCaptureListEntity) -> Boolean) {
+        for (entity in data) {
+            entity.isCheck = shouldCheck(entity)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun reportSelection() {
+        if (!isVisible) return
+        val selection = Pair(selectedIds, isAllSelected)
+        if (selection == reportedSelection) return
+        // Stored before the call so that a listener may change the selection again.
+        reportedSelection = selection
+        onSelectionChangeListener?.onSelectionChanged(selection.first, selection.second)
+    }
+
 }
